Both waits that hold requests back, the start delay and the pause on banners after a full-screen ad, are measured on the device's wall clock. If the time is set back or corrected meanwhile, requests can stay blocked far longer than intended, or go out too early. Both waits should last their real duration whatever happens to the clock. Code that sets the banner pause as a wall-clock time must keep working.

Both waits are differences between two readings of System.currentTimeMillis(). getService stores one in startTime, and shouldPostpone later adds startDelay * 1000L and subtracts a fresh reading. bannerDelay does the same with adsLock.nextAllowedTime. That clock follows the device's date setting, so the user or an automatic time correction can move it between the two readings, and the whole jump ends up in the result. These results steer requests directly: BidFlowTask hands itself to shouldPostpone, and AdRequestController uses bannerDelay for banners.

Take a lock set when the wall clock reads 10000000 and the time since boot is 50000, with nextAllowedTime at 10030000, a pause of 30 seconds. Five seconds later the user sets the clock back one hour. bannerDelay now computes 10030000 minus 6405000 and answers 3625000, over an hour. Jumps forward fail the other way. With startDelay at 10 and a start at 10000000, a one-minute correction two seconds in makes wait equal to -52000, so shouldPostpone answers false and the request goes out at once. Measured on the clock since boot, the first case gives 80000 minus 55000, so 25000, and the second gives 8000, so the task is postponed for the eight seconds that really remain.

SystemClock.elapsedRealtime() is the right source. It never follows the date setting, and it keeps counting while the device sleeps, as the wall clock does. System.nanoTime() would spare an import, but on Android it can stand still in deep sleep and would stretch the waits. For the start delay it is enough to take both readings from the new clock, since startTime is private and only its distance from now matters.

The banner lock needs more care, because nextAllowedTime is public and bannerDelay treats it as wall-clock time. Reinterpreting the number would silently break whoever assigns it. So the property keeps its name, its type and the value it returns, and its setter also works out the matching moment on the boot clock, while the two clocks still agree. AdsLock then reports the time left itself, never below zero, and bannerDelay only converts it to Int. A custom setter rules out @JvmField. Kotlin assignments compile as before, but I still have to check that no Java source writes the field directly.

A lock that was never set has a boot-clock moment of zero, so it leaves no wait, as today. A nextAllowedTime already in the past also yields zero. One difference remains: shouldPostpone called before getService sees a startTime of zero, and within startDelay seconds of boot it would now postpone; requests probably never start that early. Tests should fake both clocks, move the wall clock back and forward during each wait, and check that the remaining time only shrinks by the time really elapsed. They should also check that nextAllowedTime reads back exactly what was assigned.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.mediation.ContextService
 import com.velvovik.mediation.MediationAdapter
@@ -63,7 +64,7 @@
             ?.let { if (it.application == activity.application) return it }
         val service = AppContextService(activity)
         contextService = service
-        startTime = System.currentTimeMillis()
+        startTime = SystemClock.elapsedRealtime()
         val prefs = CollectionUtils.getPreferences(activity)
         impressionDepth = prefs.getInt("prefs_impression_depth", 0)
         lifetimeRevenue = prefs.getLong("prefs_impression_revenue", 0L)
@@ -89,13 +90,13 @@
     /**
      * The milliseconds left until banners may load again after a full-screen ad closed.
      */
-    fun bannerDelay() = maxOf(0L, (adsLock?.nextAllowedTime ?: 0L) - System.currentTimeMillis()).toInt()
+    fun bannerDelay() = (adsLock?.remainingTime ?: 0L).toInt()
 
     /**
      * Within the start delay, runs the task again once it is over and answers true.
      */
     fun shouldPostpone(task: Runnable): Boolean {
-        val wait = startTime + startDelay * 1000L - System.currentTimeMillis()
+        val wait = startTime + startDelay * 1000L - SystemClock.elapsedRealtime()
         if (wait <= 0) return false
         SdkExecutor.postOnBackgroundDelayed(wait.toInt(), task)
         return true
@@ -221,7 +222,19 @@
 }
 
 class AdsLock {
-    @JvmField var nextAllowedTime = 0L
+    /** When the lock ends, in the wall-clock milliseconds of System.currentTimeMillis(). */
+    var nextAllowedTime = 0L
+        set(value) {
+            field = value
+            deadline = SystemClock.elapsedRealtime() + (value - System.currentTimeMillis())
+        }
+
+    /** The same moment on the clock since boot, which a change of the device's time does not move. */
+    private var deadline = 0L
+
+    /** The milliseconds left until the lock ends; 0 once it is over. */
+    val remainingTime: Long
+        get() = maxOf(0L, deadline - SystemClock.elapsedRealtime())
 }
 
 class NetworkMonitor {
